When the automatic day/night theme flips, every open screen is rebuilt the moment the broadcast arrives. That includes screens sitting in the back stack, the screen that is just being left, and even one that is finishing because the user pressed back. Screens also have no way to decline the rebuild, for example while they hold state that should not be thrown away.

Wanted: a hidden screen is rebuilt only when it comes back to the foreground. A finishing screen is left alone. A subclass can opt out of theme-driven rebuilding. The visible screen still switches at once.

Today the receiver registered in onCreate does one thing: it calls recreate() on every broadcast with ACTION_RECREATE, whatever state the activity is in. checkTheme sends that broadcast from onPause, and isShowing has already been set to false at that point. The comment there notes that the sender recreates as well because the "currentActivity" extra is ignored. So the activity that triggers the switch is rebuilt while it is leaving. So is every paused or stopped activity further down the stack. The only one the user actually looks at is the next screen being resumed.

There are two costs. First, rebuilding screens the user cannot see is wasted work done at a transition moment, and it happens all at once. Second, LocalBroadcastManager delivers asynchronously on the main thread. When the pause comes from the user pressing back, the sender is already finishing by the time onReceive runs. Calling recreate() on a finishing activity is at best pointless and at worst brings the screen back. A third gap is that no subclass can say "do not rebuild me". A screen in the middle of playback or a long form has no choice.

The class already tracks foreground state in isShowing, true between onResume and onPause. That gives a natural rule for onReceive. If the activity is finishing, or the subclass declines, return. If it is showing, recreate now. Otherwise remember the request in a new pendingRecreate field and rebuild in onResume. The setting to follow has already been applied process-wide through AppCompatDelegate.setDefaultNightMode before the broadcast goes out, so a deferred rebuild still picks up the right mode when it eventually runs.

I considered filtering on the "currentActivity" extra so the sender skips itself. That only covers one of the three cases, and it relies on class names, which two instances of the same activity share. The state-based check covers the sender, the back stack and the finishing case together. I also considered simply checking the theme in onResume as well. That changes when switches happen rather than how screens react to them, and it does nothing for opt-outs. The opt-out itself is a protected method returning true by default, so both subclasses are still rebuilt on theme changes unless they override it. Their onCreate and onDestroy chains to super are untouched.

In onResume the pending rebuild runs after MobclickAgent.onResume and isShowing = true, and the flag is cleared before recreate() is called. recreate() then pauses the instance, and onPause calls checkTheme again. The default mode now matches the clock, so checkTheme returns false and sends nothing, which rules out a loop. An opted-out screen never sets the flag, so it keeps its current resources until it is created again for some other reason. A pending screen that is destroyed without resuming simply drops the flag along with the instance.

Take an example with setting 2 at 20:00, where the default mode is MODE_NIGHT_NO. Screen A starts screen B. A's onPause runs checkTheme: isNight is true, the mode becomes MODE_NIGHT_YES, and the broadcast goes out. Today A and B both recreate on delivery, and so does any C under A. With the new lines, A is not showing, so it only sets pendingRecreate and is rebuilt in night mode when the user returns to it. C behaves the same way. B recreates at once if it has resumed by delivery time. If it has not, it marks itself and rebuilds in its own onResume. Now take the same hour, but A pauses because the user pressed back. Today A is recreated even though it is finishing. Now isFinishing() makes the receiver return.

Two comments become false and need mending. The one in checkTheme should say that the sender is rebuilt once it resumes again. The class header should describe the deferred rebuild and the exceptions, so it no longer says that every instance simply recreates on the broadcast.

A test should cover four cases: a resumed activity recreates on the broadcast; a paused one does not recreate until its next onResume, and only once; a finishing one never recreates; and an override returning false suppresses both the immediate and the deferred paths.

@@ -2,7 +2,9 @@
  * Base activity that applies a fixed locale and a font scale of 1.0 to the context it attaches,
  * and switches the app-wide night mode by time of day. On each pause, checkTheme may change
  * AppCompat's default night mode and send a local broadcast. Each instance registers a receiver in
- * onCreate that recreates it on that broadcast, and unregisters it in onDestroy. It also reports
+ * onCreate that recreates it on that broadcast (at once when resumed, otherwise on its next
+ * resume; never when finishing or when the subclass opts out), and unregisters it in onDestroy.
+ * It also reports
  * resume and pause to the Umeng analytics agent and tracks whether it is in the foreground.
  */
 package com.garvorix.guoxin.app.android.rbase;
@@ -27,6 +29,11 @@
 
 public abstract class BaseActivity2 extends AppCompatActivity{
     private boolean isShowing;
+    /**
+     * Set when a recreate broadcast arrives while this activity is not resumed; the rebuild then
+     * happens in onResume instead of behind the visible screen.
+     */
+    private boolean pendingRecreate;
 
     /**
      * Sender and receiver must use this same action string, or no activity recreates.
@@ -71,9 +78,18 @@
         AppCompatDelegate.setDefaultNightMode(th);
         Intent localIntent = new Intent(ACTION_RECREATE);
         // The receiver registered in onCreate ignores this extra, so the sending activity
-        // recreates as well.
+        // recreates as well, once it is resumed again (it is already paused at this point).
         localIntent.putExtra("currentActivity", this.getClass().getName());
         LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+        return true;
+    }
+
+    /**
+     * Whether this activity is rebuilt when the automatic theme switches between day and night.
+     * Subclasses holding state that must not be lost may return false; they then keep their
+     * current resources until they are created again.
+     */
+    protected boolean shouldRecreateOnThemeChange() {
         return true;
     }
 
@@ -101,7 +117,16 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                recreate();
+                // A finishing activity is not rebuilt, and a screen that opted out keeps its
+                // current resources.
+                if (isFinishing() || !shouldRecreateOnThemeChange()) {
+                    return;
+                }
+                if (isShowing) {
+                    recreate();
+                } else {
+                    pendingRecreate = true;
+                }
             }
         };
         IntentFilter intentFilter = new IntentFilter();
@@ -141,6 +166,10 @@
         super.onResume();
         MobclickAgent.onResume(this);
         isShowing = true;
+        if (pendingRecreate) {
+            pendingRecreate = false;
+            recreate();
+        }
     }
 
     @Override
